The AnchoredState tests promise more than they check. The helper's comment says the offset supplier is read on every call, but the shift test writes the offset only once, so an implementation that caches the first offset it sees would pass. The file's header says the value follows the target only while the scope is active, yet nothing covers a scope that goes inactive after `begin`. Nothing checks that `hasDifferentRoot` turns false again once the root's states agree. These cases should be pinned down so that the regressions they describe make a test fail.

Today the first test starts an active state and shows that the value is START before the target flips and END after. It then writes one packed offset of (5, -2) and checks that the left edge becomes 105 and the top edge 48. That is the only write to the offset array after construction. The comment on `stateOn` says the supplier reads `offset[0]` on each call, and the class header says the value follows the target shifted by the offset. A single write cannot tell a supplier that is read on every call from one whose first non-zero result is kept. An AnchoredState that stores the shift the first time it sees one would still give 105 and 48 and pass.

To close that gap I write the offset more than once and check each result. After the (5, -2) step I write (-5, 2). END's left is 100 and top is 50, so a per-call read must give left 95 and top 52. A cached shift would still give 105 and 48, and the test would catch it. Then I set the offset back to 0L and expect `assertSame(END, state.currentValue())`. With a zero offset the same test already expects the END instance itself, so a state that reads the offset per call should return to that instance.

Packing two floats into a long by hand is easy to get wrong. A negative y without the 0xFFFFFFFFL mask would spread its sign bits over the high half. The packing expression now appears twice in one test, so I move it into a small static `packOffset(float x, float y)` helper next to `stateOn` and move the comment about the mask onto it. The helper is private to the test class and nothing else depends on it. For the first offset it computes the same bits as the current inline expression, so the existing 105 and 48 checks keep their meaning.

The second gap is scope activity. `anInactiveOwnerNeitherStartsNorGivesBounds` only covers a scope that is never active. It checks that `begin` leaves `anchorStart` and the holder null and that `currentValue()` is null, with the target still false. I sharpen it by flipping the target to true and checking that `currentValue()` is still null. A state that skipped its scope check once a target was set would otherwise pass this test, because the test never sets a target.

Then I add a case for a scope that is active when `begin` runs and becomes inactive later. The header says "only while the scope is active". Nothing tests the change from active to inactive, and that is the case that matters once a segment is left. The new test builds an active scope and calls `begin` with the same START and END arguments as the first test. It flips the target and confirms `assertSame(END, ...)`, so we know the state really was giving a value. It then sets `scope.active = false` and asserts `currentValue()` is null. Checking END first matters: without it, a state that never started would pass the test for the wrong reason.

For `hasDifferentRoot`, the test checks false and then true after the root's target flips, but a flag that stays true once set would pass. I set the root target back to false and assert false again. The test name says the method compares the root transition's states, so once the target matches the current state again the answer should be false. This adds one step to the existing test instead of a new method, because the setup is the same.

I considered checking the right and bottom edges of the shifted rect, to show that a shift keeps the size. The existing assertions only read `left` and `top` from RectValue, though, and I would rather not rely on accessors this file does not already use. Reading the offset on every call exercises the same shifting code, so the left and top checks over three offsets are enough.

No existing assertion is removed or weakened. The first test keeps its START, END, `isPending` and 105/48 checks, and the inactive test keeps its three null checks before the new one. The `stateOn` helper and its spec provider that returns no spec are unchanged, so `DefaultSpecs.DEFAULT_SPEC` is still expected after `begin`. No new imports are needed: `assertNull`, `assertSame` and `assertFalse` are already imported.

Concretely, with the state in the first test and the target true, offset 0 gives END itself. Offset `packOffset(5f, -2f)` gives left 105 and top 48. Offset `packOffset(-5f, 2f)` gives left 95 and top 52, where a cached shift would still report 105 and 48. Offset 0L again gives END. In the new scope test, the value is END while the scope is active and null once `scope.active` is false.

@@ -33,6 +33,14 @@
         }, () -> new DurationValue(offset[0]));
     }
 
+    /**
+     * Packs x into the high 32 bits and y into the low 32; the mask stops the negative int bits
+     * of y from sign-extending over the high half.
+     */
+    private static long packOffset(float x, float y) {
+        return ((long) Float.floatToIntBits(x) << 32) | (Float.floatToIntBits(y) & 0xFFFFFFFFL);
+    }
+
     @Test
     public void anActiveStateFollowsItsTransitionsTargetShiftedByTheOffset() {
         SegmentScope scope = new SegmentScope();
@@ -48,13 +56,20 @@
         transition.target.setValue(true);
         assertSame(END, state.currentValue());
         assertTrue(state.isPending());
-        // Packs 5f into the high 32 bits and -2f into the low 32; the mask stops the negative int
-        // bits from sign-extending over the high half. END shifts by (5, -2): left 100 + 5 = 105,
-        // top 50 - 2 = 48.
-        offset[0] = ((long) Float.floatToIntBits(5f) << 32) | (Float.floatToIntBits(-2f) & 0xFFFFFFFFL);
+        // END shifts by (5, -2): left 100 + 5 = 105, top 50 - 2 = 48.
+        offset[0] = packOffset(5f, -2f);
         RectValue moved = state.currentValue();
         assertEquals(105f, moved.left, 0f);
         assertEquals(48f, moved.top, 0f);
+        // The offset is read on every call, so a second write moves END again rather than
+        // keeping the first shift: left 100 - 5 = 95, top 50 + 2 = 52.
+        offset[0] = packOffset(-5f, 2f);
+        RectValue movedBack = state.currentValue();
+        assertEquals(95f, movedBack.left, 0f);
+        assertEquals(52f, movedBack.top, 0f);
+        // A zero offset again gives END itself.
+        offset[0] = 0L;
+        assertSame(END, state.currentValue());
     }
 
     @Test
@@ -65,6 +80,23 @@
         // With the scope left inactive, begin sets no anchor, fills no holder and yields no value.
         assertNull(state.anchorStart);
         assertNull(state.stateHolder.getValue());
+        assertNull(state.currentValue());
+        // Even with a target set, an inactive scope yields no value.
+        transition.target.setValue(true);
+        assertNull(state.currentValue());
+    }
+
+    @Test
+    public void aStateWhoseScopeGoesInactiveStopsGivingAValue() {
+        SegmentScope scope = new SegmentScope();
+        scope.active = true;
+        SliderSink transition = new SliderSink(false);
+        AnchoredState state = stateOn(scope, transition, new long[] {0L});
+        state.begin(START, END, null, END, new AnimationContext());
+        transition.target.setValue(true);
+        // The state is live first, so the null below comes from the scope, not a failed start.
+        assertSame(END, state.currentValue());
+        scope.active = false;
         assertNull(state.currentValue());
     }
 
@@ -77,5 +109,8 @@
         assertFalse(state.hasDifferentRoot());
         root.target.setValue(true);
         assertTrue(state.hasDifferentRoot());
+        // Once the root's states agree again, the roots are no longer different.
+        root.target.setValue(false);
+        assertFalse(state.hasDifferentRoot());
     }
 }
